The sign-up test only checks the code that comes from pressing resend. Nothing checks that the code texted when the user first registers can be entered directly.

The way the test captures console output is also fragile. System.out is swapped for a buffer at the start of the test and only put back after the resend step. If any step before that fails or times out, the console stays redirected, and everything later tests print is silently lost.

Wanted: a case that verifies with the registration-time code, and output capture that always restores the console.

Today the test swaps System.out for a PrintStream over a ByteArrayOutputStream near its top. It keeps the real stream in a local called `out` and only calls System.setOut(out) once the resend toast has appeared. Everything between those points runs with the console redirected: launching the register screen, typing, the register click, Host.awaitNext(), the resend click and Host.await. Any of these can throw, for example an assertion on the class of the next activity or a wait that gives up. When that happens, the restore line is never reached. The JUnit runner then carries on with a System.out that writes into a buffer nobody reads, so later tests in the same run lose their printed output. That makes failures harder to read exactly when they matter.

The redirect also covers far more than it needs to. The buffer is reset right before the resend click, so everything captured earlier is thrown away anyway. Only the window around the resend is used. Registration output, including any SMS line printed then, is swallowed for nothing.

The second gap is coverage. The header says the user "has the verification code sent again", which implies a code is already texted at registration. Only the resent one is ever entered. If the first code were sent to the wrong number, or were not accepted, the test would not notice, because resend covers for it. A user who never taps resend is the common case, so that path deserves its own test.

I want one small helper that runs a step with output captured and hands back what was printed, restoring System.out in a finally block. It takes a Runnable, redirects to a fresh buffer, runs the step inside try, puts the real stream back in finally, and returns the buffer's text. I call it printedDuring. The step can include its own waiting, so the resend step becomes a lambda that clicks llResend and then calls Host.await with the same toast condition as now. I do not need to know what functional type Host.await takes, because the call inside the lambda is written the same way it is today.

An alternative the code suggests is to keep the manual redirect and wrap the whole test body in try/finally. That fixes the leak but keeps the long redirect window and the reset() trick. It also makes a second test copy the same three setup lines and the same finally. A JUnit rule would be heavier than this file needs. A static helper next to type and findEditText fits how the file already shares small pieces.

The regular expression also moves into a helper, codeSentTo(number, printed). It builds the same pattern as now, with the number quoted via Pattern.quote, asserts that a match exists, and returns group 1. The existing check stays just as strict. It still demands the number being registered rather than the one stored in Preferences, and it still fails through assertTrue when nothing matches. I add a message naming the number so the failure says which SMS was missing. It keeps find-first semantics, as the inline code has.

To check the behaviour with values: suppose the printed text during resend is "SMS to 07700900001 says your Drops code is 4821". Today the matcher over sms.toString() finds it and group(1) is "4821". With the helper, codeSentTo("07700900001", that text) returns "4821", the same thing. If the only line were "SMS to 07700900999 says your Drops code is 4821", sent to the number from Preferences, both versions fail the assertion. Pattern.quote turns the number into a literal, so it matches the same strings as the unquoted digits did, since digits carry no regex meaning.

The main test changes in two places. First, the buffer, the saved `out` and the setOut call before the Preferences line go away, along with their comment. Second, the sms.reset(), the click, the wait, the setOut restore and the inline matcher become one printedDuring call plus codeSentTo. ShadowToast.reset() stays before the click, as the toast wait depends on it. The `verify` local is assigned once, so the lambda can capture it. The order of screens asserted stays exactly the same.

The new case registers a different person, with the number 07700900002 and a different email. That way it cannot collide with the first test if the backend keeps state between tests, although Host.backend() probably resets it. It captures output around the register click and the wait for the next activity. It stores that activity in a one-element array, since a lambda cannot assign a local. It then asserts the verify screen, types the code texted to 07700900002 into the first EditText of otp_view, presses verify and asserts the login screen. It stops there, because login and the splash-to-home path are already covered by the first test. I am assuming the registration SMS is printed before Host.awaitNext() returns, which is probably so if the register flow calls the backend before starting the verify screen. If it is printed later, the capture window would need to widen.

findEditText keeps its name, signature and direct-children-only behaviour. Another test calls SignUpTest.findEditText on otp_view and must keep getting the same EditText. The new case uses it exactly as the existing one does. Both new helpers are package-private static, like type and findEditText, so sibling tests could later capture and read codes the same way.

The header comment currently describes redirecting System.out while the code is sent and pulling the code out with a regular expression. I update it to say that output is captured only around the steps that send a code and always put back, and that a second case verifies with the code sent at registration. The imports are unchanged: ByteArrayOutputStream, PrintStream, Matcher and Pattern are all still used by the helpers, and assertTrue carries the message overload.

What the tests now pin down: the resent code reaches the registering number and verifies, the registration-time code reaches the registering number and verifies without a resend, and a failing step no longer leaves the console redirected for the rest of the run.

@@ -1,8 +1,10 @@
 /*
- * One end-to-end test of sign-up: a user registers, has the verification code sent again, enters
- * it, logs in and reaches home. System.out is redirected to a buffer while the code is sent, and
- * the code is taken from the printed SMS line with a regular expression. Each step waits for the
- * next activity before going on, so the order of screens is asserted as it happens.
+ * End-to-end tests of sign-up. In the first a user registers, has the verification code sent
+ * again, enters it, logs in and reaches home; in the second the code texted at registration is
+ * entered without a resend. System.out is redirected to a buffer only around the steps that send
+ * a code, and is always put back, even when such a step fails; the code is taken from the printed
+ * SMS line with a regular expression. Each step waits for the next activity before going on, so
+ * the order of screens is asserted as it happens.
  */
 package com.dalderen.drops;
 
@@ -48,11 +50,6 @@
     @Test
     public void aNewUserRegistersVerifiesTheOtpLogsInAndReachesHome() {
         Host.backend();
-        // The buffer's PrintStream flushes on each line, and the real System.out is kept so it can
-        // be put back once the code has been printed.
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(sms, true));
         // Someone logged in on this phone before.
         new Preferences(RuntimeEnvironment.getApplication()).setMobile("07700900999");
 
@@ -66,19 +63,16 @@
         Activity verify = Host.awaitNext();
         assertEquals(Verify_Number_Activty.class, verify.getClass());
         // Resend texts a fresh code to the number being registered.
-        sms.reset();
         ShadowToast.reset();
-        verify.findViewById(R.id.llResend).performClick();
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.setOut(out);
+        String sms = printedDuring(() -> {
+            verify.findViewById(R.id.llResend).performClick();
+            Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
 
-        // The pattern demands the number being registered, not the one stored earlier in
-        // Preferences; group 1 is the code's digits.
-        Matcher code = Pattern.compile("SMS to 07700900001 .*your Drops code is (\\d+)").matcher(sms.toString());
-        assertTrue(code.find());
-        // otp_view is a ViewGroup, and the code goes into its first EditText child.
+        // otp_view is a ViewGroup, and the code goes into its first EditText child. The code must
+        // be the one texted to the number being registered, not the one stored in Preferences.
         EditText otp = findEditText(verify.findViewById(R.id.otp_view));
-        otp.setText(code.group(1));
+        otp.setText(codeSentTo("07700900001", sms));
         verify.findViewById(R.id.tv_verify_btn).performClick();
         Activity login = Host.awaitNext();
         assertEquals(Login_Number_Activty.class, login.getClass());
@@ -96,6 +90,56 @@
         assertFalse(new Preferences(splash).getPRE_TOKEN().isEmpty());
     }
 
+    @Test
+    public void theCodeTextedAtRegistrationVerifiesWithoutAResend() {
+        Host.backend();
+        Activity register = Host.launch(Register_Activty.class, new Intent());
+        type(register, R.id.et_firstname, "Grace");
+        type(register, R.id.et_lastname, "Hopper");
+        type(register, R.id.et_email, "grace@example.org");
+        type(register, R.id.et_number, "07700900002");
+        type(register, R.id.et_password, "Secret#456");
+        // The lambda cannot assign a local, so the next activity is handed out through an array.
+        Activity[] verify = new Activity[1];
+        String sms = printedDuring(() -> {
+            register.findViewById(R.id.tv_login_btn).performClick();
+            verify[0] = Host.awaitNext();
+        });
+        assertEquals(Verify_Number_Activty.class, verify[0].getClass());
+
+        EditText otp = findEditText(verify[0].findViewById(R.id.otp_view));
+        otp.setText(codeSentTo("07700900002", sms));
+        verify[0].findViewById(R.id.tv_verify_btn).performClick();
+        assertEquals(Login_Number_Activty.class, Host.awaitNext().getClass());
+    }
+
+    /**
+     * Runs the step with System.out sent to a buffer and returns what it printed. The buffer's
+     * PrintStream flushes on each line, and the real System.out is put back even when the step
+     * throws, so a failing step does not swallow the output of later tests.
+     */
+    static String printedDuring(Runnable step) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the digits of the first Drops code texted to the given number in the printed
+     * output, and fails the test when no such SMS line was printed.
+     */
+    static String codeSentTo(String number, String printed) {
+        Matcher code = Pattern.compile("SMS to " + Pattern.quote(number) + " .*your Drops code is (\\d+)").matcher(printed);
+        assertTrue("no code texted to " + number, code.find());
+        return code.group(1);
+    }
+
     /**
      * Looks only at direct children and returns the first EditText, or null when there is none.
      */
